If a transform fails after the processor has already written the output into the FlowFile, the failure handling breaks. The catch block puts the error attribute on the old FlowFile reference, which the session no longer accepts once the write has happened. So the exception escapes the trigger and the session rolls back instead of routing anything to failure. Even if it got through, failure would get the transformed bytes rather than the input. Every failed FlowFile should reach failure with its input content and attributes and the error attribute, whatever step failed.

In onTrigger the work happens in a fixed order. The processor reads the content and calls the service. Then it clones the input into `original`, overwrites the input's content with `session.write`, lays the result attributes over it and transfers both FlowFiles. The catch block was written for the early steps. It removes the clone if one exists, then calls `session.putAttribute(flowFile, ATTR_ERROR, ...)` on the reference that `session.get()` returned at the top.

That reference stops being current once `session.write` succeeds. The write returns a new version, which the code keeps only in a local `FlowFile transformed` inside the try. NiFi sessions reject operations on a FlowFile version that is not the latest. So any exception thrown between the write and the two transfers makes the catch block throw as well.

The likeliest trigger is `successAttributes`, which runs after the write. If the service probably hands back an output whose `properties()` is null, the `forEach` there throws a NullPointerException. Today that goes: the write succeeds, the NPE is caught, the clone is removed, and `putAttribute` on the stale `flowFile` is refused. The exception leaves `onTrigger`, the session rolls back, and the same input comes back on the next trigger and fails the same way. Nothing ever reaches failure. Under the new lines, the catch sees that `transformed` is set. It removes that FlowFile and routes the clone to failure with `belvotro.error` holding the exception message. The clone still has the pre-transform content and attributes.

The fix is to know, inside the catch, whether the write already happened, and to keep the latest reference to the written FlowFile. I will declare `transformed` beside `scriptSource` and `original`, outside the try, initialised to null. The write and `putAllAttributes` then assign to it, so it always holds the newest version. In the catch there are two cases. If `transformed` is non-null, the input content is gone from that FlowFile, but the clone made just before the write still has it, so the transformed FlowFile is removed and the clone becomes the failure FlowFile. Otherwise the write never completed, the input reference is still current, and the old path stands: drop any clone and mark `flowFile`.

The code suggests another route: clone first, write the output into the clone, send the clone to success and keep the input untouched for original or failure. That would also remove the problem. However, it swaps which FlowFile carries the input's identity on the success and original routes, and downstream flows may depend on that. Keeping the success path exactly as it is and fixing only the failure side is the narrower change. The cost is that a failure after the write reaches failure as the clone, with the clone's UUID rather than the input's. Its content and attributes are the input's, which is what the failure route promises.

Edge cases. `transformed` can only be non-null if `original` is, because the clone is taken first, so routing `original` in that branch is safe. If `session.write` itself throws, `transformed` stays null and `flowFile` is still the current version, so the existing branch is correct there. If the success transfer has already happened and the original transfer throws, removing `transformed` drops it from success and failure still gets one FlowFile. The `scriptSource` handling after this block is unchanged and still applies to whichever FlowFile was chosen.

Three comments become false and need mending. The one above the clone says a later failure removes it, but now a failure after the write routes it. The one above the declarations talks about two variables. The file header says the input FlowFile goes to failure, and it should explain that the clone carries the input after a late failure. I will also note at the write that `flowFile` must not be touched again once it succeeds.

A test should use a service stub whose result makes attribute building throw after the write, for example null output properties. It should then assert one FlowFile on failure with the original input content, a `belvotro.error` attribute and the configured script source, and none on success or original. The existing failure tests, where the service itself throws, should keep passing unchanged, since that path still marks the input FlowFile.

@@ -4,8 +4,10 @@
  * attributes, the vars mapping, the script and an optional output MIME. On success, the content is
  * replaced with the output bytes, result attributes are added, and the FlowFile goes to success
  * while a clone taken just before the write goes to original. Any exception sends the input
- * FlowFile to failure with an error attribute instead. Configuration is valid only when exactly
- * one of Script Text or Script Resource is set. init fills the descriptor list and relationship
+ * content and attributes to failure with an error attribute instead; if it comes after the write,
+ * the pre-write clone carries them and the transformed FlowFile is dropped. Configuration is
+ * valid only when exactly one of Script Text or Script Resource is set. init fills the
+ * descriptor list and relationship
  * set that the two getters return.
  */
 package com.belvotro.nifi.processors;
@@ -210,10 +212,11 @@
         // Timing starts before the service lookup and content read, so the reported execution time
         // includes them as well as the transform itself.
         long startNanos = System.nanoTime();
-        // Both are declared outside the try so the catch block can see how far processing got;
-        // null means that step was never reached.
+        // All three are declared outside the try so the catch block can see how far processing
+        // got; null means that step was never reached.
         String scriptSource = null;
         FlowFile original = null;
+        FlowFile transformed = null;
 
         try {
             BelvoTroService service = context.getProperty(BELVOTRO_SERVICE).asControllerService(BelvoTroService.class);
@@ -246,13 +249,13 @@
                 scriptResource,
                 context.getProperty(OUTPUT_MIME_OVERRIDE).getValue()));
 
-            // The clone is taken only after the transform has returned, and a later failure
-            // removes it. It is taken before the write, so the original route keeps the
-            // pre-transform content and attributes.
+            // The clone is taken only after the transform has returned. It is taken before the
+            // write, so the original route keeps the pre-transform content and attributes, and a
+            // failure after the write can route it to failure in place of the overwritten FlowFile.
             original = session.clone(flowFile);
             // The output bytes replace the old content completely, and the returned reference
-            // supersedes flowFile.
-            FlowFile transformed = session.write(flowFile, out -> out.write(result.output().bytes()));
+            // supersedes flowFile, which must not be used again once the write succeeds.
+            transformed = session.write(flowFile, out -> out.write(result.output().bytes()));
             // The result attributes are laid over the existing ones, so mime.type is overwritten
             // while every other input attribute is kept.
             transformed = session.putAllAttributes(transformed, successAttributes(result, scriptSource, startNanos));
@@ -262,12 +265,22 @@
             // The exception is passed as the last argument, after the placeholder values, so the
             // logger records it with its stack trace.
             getLogger().error("Failed to transform FlowFile {} using BelvoTro", flowFile, error);
-            if (original != null) {
-                // A clone that is neither transferred nor removed would leave the session unable
-                // to commit, so it is dropped when a failure follows its creation.
-                session.remove(original);
+            FlowFile failed;
+            if (transformed != null) {
+                // The write already replaced the content and superseded flowFile, so the
+                // transformed FlowFile is dropped and the clone, which still holds the input
+                // content and attributes, goes to failure in its place.
+                session.remove(transformed);
+                failed = original;
+            } else {
+                if (original != null) {
+                    // A clone that is neither transferred nor removed would leave the session
+                    // unable to commit, so it is dropped when a failure follows its creation.
+                    session.remove(original);
+                }
+                failed = flowFile;
             }
-            FlowFile failed = session.putAttribute(flowFile, ATTR_ERROR, error.getMessage());
+            failed = session.putAttribute(failed, ATTR_ERROR, error.getMessage());
             // scriptSource is still null when the failure happened before it was set, for example
             // during the controller service lookup.
             if (scriptSource != null) {
